Log uploads can end up in the wrong place on the FTP server. The uploader asks the server to create today's dated directory under the android log root in a single step and never checks whether that worked or whether it could enter it. When a parent level is missing or cannot be entered, the log is stored wherever the login left us, and the local copy is still deleted. Uploads should create each missing level of the dated path. If the directory still cannot be reached, nothing should be sent and the local log should be kept for a later attempt.

Today `upload` recomputes `remotePath` as the log root plus the formatted date, then calls `ftpClient.makeDirectory(remotePath)` followed by `ftpClient.changeWorkingDirectory(remotePath)`. Both return a boolean, and both results are dropped. After that the code goes straight to `storeUniqueFile`, and if the server accepts the data, `file.delete()` removes the local log.

The cause is that FTP's MKD creates exactly one directory. Most servers refuse to build intermediate levels. On a fresh server, or on one where the `android` level under `home` was never made, `makeDirectory("/home/android/2024-05-01")` fails. The following `changeWorkingDirectory` to the same path fails too, and the working directory stays wherever login put the session. STOU then succeeds there, so `result` is true and the local log is deleted. The log is not lost, but it lands in a directory nobody looks in, and there is no local copy left to retry with. The same happens when the dated directory exists but the account cannot enter it.

What I want is this: before any data is sent, the session must actually be inside the dated directory, with every missing level created on the way. If some level can be neither entered nor created, `upload` should log out and return without storing anything. The existing "delete only on success" rule then keeps the file, as the comment already promises for failed uploads.

I will add one private helper that takes the client and a path. It first changes to the root when the path is absolute. It then walks the path segment by segment. For each segment it tries CWD. If that fails it issues MKD for that single name and tries CWD again. A second CWD failure returns false. Empty segments are skipped, which covers the leading separator, doubled separators and a trailing one. `upload` replaces its two unchecked calls with this helper and bails out on false. The `finally` block already disconnects on every exit, so the early return needs only the `logout` that mirrors the normal path.

I try CWD before MKD on purpose. On the common path, the second and later uploads of a day, every level already exists, so the walk is just a handful of CWDs with no failing MKD replies. Calling MKD first, as the code does now, produces a 550 for every existing directory. That is harmless, but it is noise, and it makes a genuine failure harder to tell apart from "already exists". I also ignore MKD's own result. A MKD can fail because a concurrent upload from another device created the directory a moment earlier, and the retried CWD is the real test of whether we can proceed.

The code suggests a few other approaches. One is to keep the single absolute MKD and only check the two return values. That stops the misplacement, but on a server without the parent levels every upload would fail forever, so it fixes half the problem. Another is to verify the final location with `printWorkingDirectory` and compare strings. PWD replies differ between servers in quoting and in how chrooted roots are shown, so a string comparison would reject uploads that are actually fine. The sequence of successful CWDs is a more reliable proof than any text comparison.

While here, I will build the remote path with a literal "/" rather than `File.separator`. FTP paths are always slash-separated, whatever the local platform uses. On Android the two values are identical, so the path the server sees is unchanged. The helper splits on the same separator, so using one named constant for both keeps them consistent. The root "/home/android" becomes a constant beside it, used in the field initialiser and in the per-call recompute. That avoids writing the string twice.

The helper calls `changeWorkingDirectory` and `makeDirectory`, which throw `IOException`, so it declares that and `java.io.IOException` needs importing. `upload` already declares `throws Exception`, so nothing changes for its signature. `uploadInThread` still catches and prints whatever escapes, as before. `upload` stays `void` and keeps its name and parameters. The two callers that go through `uploadInThread` with a context therefore compile and behave as before, apart from the intended difference in where files go and when they are kept.

Two examples. Take `remotePath` "/home/android/2024-05-01" on a server where "/home" exists but "/home/android" does not. Now: the absolute MKD fails and the CWD fails. STOU stores the log under a unique name in the login directory, `result` is true, and the local file is deleted. With the helper: CWD "/" succeeds, CWD "home" succeeds, CWD "android" fails, MKD "android" succeeds, and CWD "android" succeeds. CWD "2024-05-01" fails, then MKD and CWD succeed. STOU stores the file in the dated directory and only then is the local file deleted.

Second example: the same path where the account may not create "android". Now the file again goes to the login directory and is deleted locally. With the helper, MKD "android" fails, the retried CWD fails, and the helper returns false. `upload` logs that it cannot enter the path, logs out and returns. The `finally` block disconnects, and the log stays on the device for the next call.

On the edge cases. If the root itself cannot be entered, the helper returns false straight away rather than building the path relative to some other directory. A relative path, which the code never produces today, would simply be walked from the current directory. A path made only of separators yields no segments and counts as reached, which matches what CWD "/" already established. The helper leaves the session partway down the path on failure. That does not matter, because `upload` logs out immediately afterwards. The comment on deletion stays true as written. The class header and the `upload` javadoc need updating to say that missing levels are created and that an unreachable directory means nothing is sent.

A test should run against a local FTP server with three roots. The first lacks the whole dated path: the file should arrive in the dated directory and the local copy should be gone. The second already has the directory: upload succeeds and no extra directories appear. The third is read-only and lacks "android": no file is stored anywhere, including the login directory, and the local file still exists afterwards. A further case worth pinning is a day's second upload. It should land beside the first under a different unique name, which confirms the early CWDs do not disturb STOU.

@@ -1,6 +1,8 @@
 /*
  * Sends one file, typically the current log file, to an FTP server whose host and user name come
- * from the app's manifest meta-data. The file goes into a directory named for today's date, and
+ * from the app's manifest meta-data. The file goes into a directory named for today's date under
+ * the android log root; any missing level of that path is created one at a time. If the directory
+ * can still not be entered, nothing is sent and the local copy stays for a later try. Otherwise
  * the local copy is removed once the server accepts it. Each upload call builds and tears down its
  * own client, and uploadInThread runs it off the calling thread.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,19 +31,24 @@
 
 public class FtpUtil {
     private static final String TAG = "FtpUtil";
+    // FTP paths are always separated by '/', whatever the local file separator is.
+    private static final String REMOTE_SEPARATOR = "/";
+    private static final String REMOTE_ROOT = REMOTE_SEPARATOR + "home" + REMOTE_SEPARATOR + "android";
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static String remotePath = "/home/android" + File.separator + dateFormat.format(new Date());
+    private static String remotePath = REMOTE_ROOT + REMOTE_SEPARATOR + dateFormat.format(new Date());
     private static FTPClient ftpClient;
 
     /**
      * Uploads the file into today's remote directory and deletes it locally on success.
+     * Missing levels of that directory are created first; if one can neither be created nor
+     * entered, nothing is sent and the file is kept.
      */
     public static synchronized void upload(Context context, File file) throws Exception {
         if(!file.exists())
             return;
         // Recomputed on each call so a long-running process uses the current day, not the day the
         // class loaded.
-        remotePath = "/home/android" + File.separator + dateFormat.format(new Date());
+        remotePath = REMOTE_ROOT + REMOTE_SEPARATOR + dateFormat.format(new Date());
         ftpClient = new FTPClient();
         ftpClient.setControlEncoding("UTF-8");
         int reply;
@@ -67,8 +75,13 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
-            ftpClient.makeDirectory(remotePath);
-            ftpClient.changeWorkingDirectory(remotePath);
+            // Every level of the dated directory must be reachable before anything is sent;
+            // otherwise the file would land in the login directory and still be deleted locally.
+            if (!changeToRemoteDirectory(ftpClient, remotePath)) {
+                Log.d(TAG, "upload: cannot enter " + remotePath);
+                ftpClient.logout();
+                return;
+            }
             InputStream inputStream = new FileInputStream(file);
             boolean result;
             try {
@@ -115,4 +128,32 @@
         thread.start();
     }
 
+    /**
+     * Makes path the working directory of client, creating each missing level on the way.
+     * Returns false as soon as one level can neither be entered nor created; the working
+     * directory is then left somewhere along the path.
+     */
+    private static boolean changeToRemoteDirectory(FTPClient client, String path) throws IOException {
+        if (path.startsWith(REMOTE_SEPARATOR) && !client.changeWorkingDirectory(REMOTE_SEPARATOR)) {
+            return false;
+        }
+        String[] segments = path.split(REMOTE_SEPARATOR);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                // Leading, doubled or trailing separators give empty segments.
+                continue;
+            }
+            if (client.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            // The level is missing or cannot be entered. Creating it may fail because another
+            // upload just made it, so only the second attempt to enter it decides.
+            client.makeDirectory(segment);
+            if (!client.changeWorkingDirectory(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
